When the profile page cannot load, because the device was offline on open or the user-info or first feed request failed, it shows the network error view and stays there. Tapping that view does nothing. Coming back to the page later only refreshes the header user info, so the error view and the empty feed list remain. Users should be able to tap the error view to try again. They should also get a full reload when they return to a page stuck in the error state with a connection available. While still offline, a tap should explain why nothing happens.

Today the page leaves its error state only on a successful run of `loadProfile`. That runs from `onCreate` when the network is available, from swipe-to-refresh, and from a few activity results. In `onCreate`, when `NetworkUtils.isNetworkAvailable` is false, the activity calls `showNetErrorView()` and nothing else. `onLoadFailed` does the same after a failed user-info or first-page feed request: it hides the loading view and shows the error view. `netErrorView` is looked up in `initViews` but gets no click listener, so the user sees an error screen with no way forward from it.

The swipe refresh is not a dependable way out. The collapsing listener disables `swipeRefreshLayout` in some app bar states. Nothing on the error view itself says "pull to retry" either. The lifecycle does not help much. On every start after the first with the network available, `onStart` calls `loadUserInfo()`, which updates the header and title but never loads feeds and never hides the error view. So if the page opened offline and the user comes back online, they get a filled-in header above a still-visible error view and an empty list.

I want one retry routine that both the tap and the return path share. It first returns if `isLoading()` is true. This matters because `loadProfile` returns early in that case, and without the check I would hide the error view and show the spinner with no request running to clear them. It then checks the network. If offline, it shows the existing `R.string.network_error_try_later` toast, the same message the post button uses, and leaves the error view up. If online, it calls `hideNetErrorView()` and `showLoading3()`, then `loadProfile(false)`. I pass `false` because the full-screen loading view is the feedback here, as in `onCreate`; turning on the swipe spinner as well would show two indicators.

I could call `loadProfile` directly from the click handler. The offline check and the view toggling would then be duplicated in `onStart`, though, and the two paths would drift apart. I could also make `loadUserInfo` in `onStart` load feeds too, but that would change the cheap header refresh for the normal case, where the page is already showing data. Instead, `onStart` keeps calling `loadUserInfo()` when the error view is not visible. It switches to the full retry only when `netErrorView` is visible, so the normal return-to-page behaviour stays the same.

Wiring the tap takes two steps. First, `initViews` registers `this` as the click listener on `netErrorView`. Second, `onClick` gets a branch for `v == netErrorView` before the existing fallback `else`, which stays as it is. The error layout probably contains its own text or image. Clicks on plain children fall through to the container, but a child that is clickable by itself would need checking. The `onStart` comment about the first start still holds, because the first start still skips the user-info load.

Failure after a retry needs no new code. If the user-info or first feed request fails again, `onLoadFailed` shows the toast, hides the loading view, shows the error view again and clears `isLoadingUserInfo`, so a second tap works. On success, `loadFeeds` already calls `hideNetErrorView()` and `hideLoading3()` and sets the empty view from the adapter contents.

Two examples. First, the page opens offline. The error view shows, and a tap on it does nothing. With the change, a tap while still offline shows the "try later" toast. Once a connection exists, the same tap hides the error view, shows the loader, fetches user info and then page 1 of feeds with a page size of 8, and shows the list or the empty view. Second, the first load fails and the user switches away and back while online. Now only `loadUserInfo()` runs and the error view stays. With the change, `onStart` sees the visible error view and runs the full retry.

A test should check these cases. Tapping the error view offline keeps it visible and shows the toast. Tapping it online hides it and starts exactly one load. A tap while `isLoadingMoreFeeds` or `isLoadingUserInfo` is set does nothing. `onStart` on a page showing content still calls only the user-info request. A retry that fails again brings the error view back and allows another tap.

@@ -117,7 +117,12 @@
             isFirstStart = false;
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                loadUserInfo();
+                // 之前加载失败时重新加载资料和帖子，否则只刷新用户信息
+                if (netErrorView.getVisibility() == View.VISIBLE) {
+                    retryLoadProfile();
+                } else {
+                    loadUserInfo();
+                }
             }
         }
     }
@@ -174,6 +179,7 @@
         emptyView = findViewById(R.id.empty_view);
         loadingView = findViewById(R.id.loading_view);
         netErrorView = findViewById(R.id.net_errorView);
+        netErrorView.setOnClickListener(this);
         profileHeaderView = (UserProfileHeaderView) findViewById(R.id.profile_headerView);
         appBarLayout = (CustomAppBarLayout) findViewById(R.id.app_bar);
         appBarLayout.setOnCollapsingChangedListener(new CustomAppBarLayout.OnCollapsingChangedListener() {
@@ -294,6 +300,8 @@
             } else {
                 PageNavigator.getInstance().startLogin(this);
             }
+        } else if (v == netErrorView) { // 加载失败后点击重试
+            retryLoadProfile();
         } else {
             v.getId();
         }
@@ -515,4 +523,20 @@
         netErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载失败后重新加载资料和帖子
+     */
+    private void retryLoadProfile() {
+        if (isLoading()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(R.string.network_error_try_later);
+            return;
+        }
+        hideNetErrorView();
+        showLoading3();
+        loadProfile(false);
+    }
+
 }
